When a page's layout cannot be found or inflated by name, the failure prints a bare stack trace that does not say which layout or which page failed. The page later refuses to show without any message, so the screen just stays unchanged. Both events should be logged, naming the page class and the layout that failed, so that a page which silently never appears can be traced to its cause.

initView(String res) resolves the layout name and inflates it inside a try block. Any exception is passed to e.printStackTrace() and then dropped. For a missing layout the lookup probably yields 0 and the inflater then throws a resource-not-found error. That trace carries only a numeric id. It names neither the string that was looked up nor the page class that asked for it. rootView stays null, and show() then returns at its first check without setting isShow and without any output. The only sign of the problem is therefore a trace with no context, followed later by a screen that does not change.

I want the failure logged where it happens, with the page class (getClass().getSimpleName()) and the layout name. I also want show() to say why it did nothing. I use android.util.Log, which is already imported and already used in the constructor. Passing the exception as the third argument to Log.e keeps the full stack trace, so nothing is lost by replacing printStackTrace. To let show() name the layout that failed, initView(String) records the failing name in a private field and clears it after a successful inflation. I could have thrown instead of swallowing the error. The comment documents swallowing as the intended behaviour, though, and callers rely on the page carrying on, so the control flow stays the same and only the diagnostics change.

For an example, take a page calling initView("gamesdk_login") when no such layout exists. Today that gives a bare resource-not-found trace and a silent return from show(). With the change, logcat shows an error "LoginPage: cannot inflate layout "gamesdk_login"" with the same trace attached. When the page is shown, a warning follows: "LoginPage: show skipped, no root view (layout "gamesdk_login" failed to inflate)". For a valid layout nothing new is logged, and rootView, isShow and the installed content are the same as today.

There are some edge cases. Some subclasses assign rootView directly in onCreate, as ToolBarPage does with its template layout, and never go through initView(String). For them the field stays null, and a skipped show logs only "show skipped, no root view" without a layout part. A later successful initView(String) clears the recorded name, so a stale layout name is not reported. ToolBarPage overrides initView(int), but that override is still called from inside the same try block, so its exceptions are logged in the same way. The warning uses level w rather than e, because a page with no view may in principle be intentional, while a failed inflation is always an error.

A test should inflate a page with an unknown layout name and check three things: the error entry names both the class and the layout, rootView stays null, and show() logs the warning and leaves isShow false. A second case should check that a page with a valid layout produces neither message.

@@ -119,13 +119,21 @@
         this.prevPage = prevPage;
     }
 
+    /**
+     * Name of the layout whose lookup or inflation failed in the last initView(String) call, or
+     * null; show reports it when it skips a page without a root view.
+     */
+    private String failedLayout;
+
     protected void initView(String res) {
-        // A failed name lookup or inflation is printed and swallowed, so the page carries on
-        // without that layout.
+        // A failed name lookup or inflation is logged with the page class and the layout name and
+        // then swallowed, so the page carries on without that layout.
         try{
             initView(findLayoutID(res));
+            failedLayout = null;
         } catch(Exception e){
-            e.printStackTrace();
+            failedLayout = res;
+            Log.e("Page", getClass().getSimpleName() + ": cannot inflate layout \"" + res + "\"", e);
         }
     }
     protected void initView(int resid) {
@@ -202,8 +210,13 @@
         PlatformActivity.currentPage = this;
     }
     public void show() {
-        // A page without a root view does nothing and is not marked as shown.
-        if(rootView == null) return;
+        // A page without a root view does nothing and is not marked as shown; the skip is logged
+        // with the page class and, when known, the layout that failed to inflate.
+        if(rootView == null){
+            Log.w("Page", getClass().getSimpleName() + ": show skipped, no root view"
+                    + (failedLayout != null ? " (layout \"" + failedLayout + "\" failed to inflate)" : ""));
+            return;
+        }
         isShow = true;
         // System bars are hidden before the view is installed, and the window is stretched after
         // it.
